The rule for which city counts as selected is written twice, once for a city the user picks and once for restoring the saved login region, and a third loop only clears the flags. The copies can drift apart and leave the picker inconsistent. Please keep the matching rule and the walk over all cities in one place, with the same selection results as today.

Both check and resetCheckState walk every list in sCityMap and set isChecked on every city. check compares code and parentCode through TextUtils.equals, while resetCheckState compares the same two fields with String.equals against loginResponse.city and loginResponse.province. When there is no usable saved region, resetCheckState walks the map once more only to write false, then sets sCheckedCity to null. That makes three nested loops and two spellings of one rule, so a future change to how a city is matched has to be made twice.

check already does what the restore path needs: it takes a City and reads only its code and parentCode. I therefore let resetCheckState describe the saved region as a City and hand it to check. A separate private helper taking two strings would also work, but check would shrink to a forwarding call. It would also read the argument's fields before the loop, so a null argument with an empty map would start to throw where it now does nothing. Keeping the loop in check avoids that. setCheckCity then has a single caller left, and its condition reads better inside the loop. Since the map keys are never used there, iterating over values() is enough.

The case needing care is the missing region. The City passed to check then has null for both codes, and TextUtils.equals treats two nulls as equal, so a listed city without any code could match. The lists should hold no such city, because prepare leaves out entries with an empty code; I rely on that and say so in a comment. Under that condition every flag becomes false, and sCheckedCity, cleared just before the walk, stays null. The emptiness test on province and city stays as it is, so half a saved region still counts as none.

Take a map with city "1101" under province "11" and city "3101" under "31". With a saved province "11" and city "1101", the present lines set isChecked to true on the first and false on the second, and sCheckedCity becomes the first. The new lines compare the same pairs and store the same object from the map, not the temporary City. With an empty saved city, both versions leave both flags false and sCheckedCity null.

One present behaviour I deliberately keep: if a saved region is complete but matches no city, all flags go false while sCheckedCity retains its earlier value. Whether that is desirable is a separate question. Province resets sCheckedCity itself and reads sCityMap directly, and neither field changes type or meaning. Tests should pin down a matching region, the same city code under another province, a null login response, an empty province or city, and the unmatched region that leaves sCheckedCity alone. They should also assert that sCheckedCity is the very instance held in the map.

@@ -87,42 +87,32 @@
     }
 
     public static void check(City city) {
-        for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-            for (City c : entry.getValue()) {
+        for (List<City> cities : sCityMap.values()) {
+            for (City c : cities) {
                 // A city matches only when both its code and its parent province code equal the
                 // argument's.
                 c.isChecked = TextUtils.equals(c.code, city.code) && TextUtils.equals(c.parentCode, city.parentCode);
-                setCheckCity(c);
+                if (c.isChecked) {
+                    sCheckedCity = c;
+                }
             }
         }
     }
 
     public static void resetCheckState() {
         UserInfo.LoginResponse loginResponse = UserManager.getCurrentUser().getLoginResponse();
-        // With no login response, or an empty saved province or city, every city is unchecked and
-        // the selection is cleared.
+        City saved = new City();
+        // With no login response, or an empty saved province or city, the selection is cleared and
+        // saved keeps null codes. prepare leaves out cities with an empty code, so check then
+        // matches none and unchecks them all.
         if (loginResponse == null || StringUtils2.isEmpty(loginResponse.province)
                 || StringUtils2.isEmpty(loginResponse.city)) {
-            for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-                for (City city : entry.getValue()) {
-                    city.isChecked = false;
-                }
-            }
             sCheckedCity = null;
         } else {
-            for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-                for (City city : entry.getValue()) {
-                    city.isChecked = loginResponse.city.equals(city.code) && loginResponse.province.equals(city.parentCode);
-                    setCheckCity(city);
-                }
-            }
+            saved.parentCode = loginResponse.province;
+            saved.code = loginResponse.city;
         }
-    }
-
-    private static void setCheckCity(City city) {
-        if (city.isChecked) {
-            sCheckedCity = city;
-        }
+        check(saved);
     }
 
     /**
